Changing only the icon appearance of a bar can leave its color wrong. On a window that does not take dark icons, `setLightStatusBars(true)` after a white status bar color leaves light icons on white, because only the color setters apply the caller's fallback transform. The reverse also fails: a darkened color stays dark after dark icons are switched off.

`setLightStatusBars` and `setLightNavigationBars` should keep the bar's color consistent with the icons, based on the color and transform last requested through the color setters. Where the icon change does not affect the color, the window's color must be left alone.

The fallback for unreadable icons lives only inside the two color setters. `setStatusBarColor` sets the flag, reads `isAppearanceLightStatusBars` back, and passes the color through `transformColorForLightContent` if dark icons were requested but the flag did not stick. `setLightStatusBars` is public as well, yet it only assigns the flag. The navigation bar pair has the same split. The color is therefore right at the moment a color setter runs, and can become wrong as soon as the icon appearance changes on its own.

The cause is that nothing survives the color setter. The requested color and the transform are parameters, and the only trace left is the ARGB value on the window. That value cannot be used to recover the request: a grey bar may be a grey the caller asked for or a white that was darkened. The class has to remember what was requested, not what was written.

Take a window that refuses dark icons, and a transform that lays a 30% black scrim over the color. Today `setStatusBarColor(Color.White, false, transform)` writes white, and `setLightStatusBars(true)` then leaves it white while the icons stay light. With the new code the second call finds that the flag still reads false, runs the transform on the remembered white, and writes roughly 70% grey. In the other direction, `setStatusBarColor(Color.White, true, transform)` writes the grey, and a following `setLightStatusBars(false)` leaves that grey in place today. The new code returns the bar to white, since light icons are then what the caller wants.

I keep one `BarColorRequest` per bar, holding the color, the transform and the way to write to the window. The light-appearance setters become the single place where the flag is set, read back and turned into a color. The color setters store a fresh request and then call them. This also removes the duplicated decision that both color setters carry now, so the rule cannot drift apart between a bar's two entry points.

An alternative is to compute both the plain and the transformed color when the color setter runs, and to store just the two values. That would avoid holding on to the lambda, but it would call the transform even where dark icons work, and today it is only called when it is needed. I prefer to keep that property. The cost is that the controller retains the last lambda for each bar until the next color call. The controller already holds the view and the window, so this is probably no longer-lived than what it keeps anyway.

Toggling icons must not become a hidden color write. On a window that accepts dark icons, the resolved color is the same before and after the toggle, so writing it again would gain nothing and could overwrite a color that other code has put directly on the window. `BarColorRequest` therefore remembers the color it last wrote and skips an equal one. With white and working dark icons, `setLightStatusBars(false)` after `setStatusBarColor(Color.White, true, transform)` resolves to white again and leaves the window's color untouched. A color setter always creates a new request with nothing written yet, so an explicit color call still writes every time, even for a repeated color.

One limit remains. On a window that refuses dark icons, a toggle that does change the resolved color writes the color remembered by this controller, even if something else has changed the window in between. I accept that, because the remembered request is the only color this class knows the intent behind.

The order of calls needs some care. If `setNavigationBarColor` called `setLightNavigationBars` before storing the new request, the old request would be resolved first and could write a stale color for a moment. So the request is stored first and the light-appearance call comes last. As a result, contrast enforcement is now set before the icon flag instead of after it. The two are independent settings, and both still come before the color, so the final state of the window is the same.

With no window, no request is ever stored, and `insetsController` is null, so all of these calls remain no-ops. If a light-appearance setter runs before any color setter, the request is still null and only the flag changes, exactly as now. The comment at the top of the file has to mention the remembered color, because it describes only the color setters today.

Tests should use a window whose flag always reads back false, and check both directions for each bar: white becomes the transformed color after dark icons are requested, and returns to white after they are switched off. A second group should use a window that accepts the flag, and assert that toggling never calls the transform and leaves a color set directly on the window alone. I would also pin down that a repeated color call still writes, and that toggling one bar leaves the other bar's color as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies status and navigation bar colors and icon appearance to an Android Window through
  * WindowCompat's insets controller. Each color setter sets the light-icon flag and reads it back,
- * then transforms the color when dark icons were requested but not applied. With no window,
- * nothing changes.
+ * then transforms the color when dark icons were requested but not applied. The last request for
+ * each bar is remembered, so changing only the icon appearance later picks the matching color
+ * again. With no window, nothing changes.
  */
 package app.systembars
 
@@ -26,30 +27,25 @@
         view
     ) }
 
+    // What the color setters last asked for. Null until the first color is set on that bar.
+    private var navigationBarRequest: BarColorRequest? = null
+    private var statusBarRequest: BarColorRequest? = null
+
     override fun setNavigationBarColor(
         color: Color,
         darkIcons: Boolean,
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
-        // The flags are set before the color so that the read-back below sees whether they took
-        // effect.
-        setLightNavigationBars(darkIcons)
         setNavigationBarContrast(navigationBarContrastEnforced)
 
         if (window != null) {
-            var color = color
-            if (darkIcons) {
-                // Dark icons could not be applied, so adjust the color to keep the icons readable
-                if (insetsController?.isAppearanceLightNavigationBars != true) {
-                    // For example, with the default 30% black scrim, white becomes roughly 70%
-                    // grey.
-                    color = transformColorForLightContent(color)
-                }
+            navigationBarRequest = BarColorRequest(color, transformColorForLightContent) {
+                window.navigationBarColor = it.toArgb()
             }
-
-            window.navigationBarColor = color.toArgb()
         }
+        // Comes last because it also writes the color of the request stored above.
+        setLightNavigationBars(darkIcons)
     }
 
     override fun setStatusBarColor(
@@ -57,19 +53,13 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        if (window != null) {
+            statusBarRequest = BarColorRequest(color, transformColorForLightContent) {
+                window.statusBarColor = it.toArgb()
+            }
+        }
+        // Comes last because it also writes the color of the request stored above.
         setLightStatusBars(darkIcons)
-
-        if (window != null) {
-            var color = color
-            if (darkIcons) {
-                // Dark icons could not be applied, so adjust the color to keep the icons readable
-                if (insetsController?.isAppearanceLightStatusBars != true) {
-                    color = transformColorForLightContent(color)
-                }
-            }
-
-            window.statusBarColor = color.toArgb()
-        }
     }
 
     fun setNavigationBarContrast(enforced: Boolean) {
@@ -81,9 +71,35 @@
 
     fun setLightNavigationBars(enabled: Boolean) {
         insetsController?.isAppearanceLightNavigationBars = enabled
+        val refused = enabled && insetsController?.isAppearanceLightNavigationBars != true
+        navigationBarRequest?.write(darkIconsRefused = refused)
     }
 
     fun setLightStatusBars(enabled: Boolean) {
         insetsController?.isAppearanceLightStatusBars = enabled
+        val refused = enabled && insetsController?.isAppearanceLightStatusBars != true
+        statusBarRequest?.write(darkIconsRefused = refused)
+    }
+
+    /**
+     * A bar color as the caller asked for it. When dark icons could not be applied, [transform]
+     * adjusts the color to keep the icons readable. For example, with the default 30% black scrim,
+     * white becomes roughly 70% grey.
+     */
+    private class BarColorRequest(
+        private val color: Color,
+        private val transform: (Color) -> Color,
+        private val setColor: (Color) -> Unit,
+    ) {
+        private var written: Color? = null
+
+        fun write(darkIconsRefused: Boolean) {
+            val wanted = if (darkIconsRefused) transform(color) else color
+            // Skipping an unchanged color keeps one that other code has set on the window.
+            if (wanted != written) {
+                setColor(wanted)
+                written = wanted
+            }
+        }
     }
 }
